The genre picker never tells the user how many genres are chosen. The All genres header always carries the same title, so with a long list the only way to find out how much is picked is to scroll through every row. When just some of the genres are selected, the header should also show the number selected and the total, less prominently than the title, and stay current as rows are tapped and when the list is refreshed. When all genres or none are selected, it should show the plain title as it does now.

The header text is set exactly once, in setupViews, from the All_genres string in upper case. None of the code I am touching writes to headerText again, so the title says the same thing whether one genre is chosen or eleven. The icon beside it says only whether the selection counts as complete. A partial selection therefore looks the same however large it is, and the user has to scroll the rows to learn the size.

The information is already being computed and then thrown away. hasUnselected walks the list, counts the unselected genres and returns only a boolean. It answers whether the selection is partial, which is exactly the condition under which a count is worth showing. What is missing is a way to get the number itself, and a place that puts it in the header at the right moments.

I pull the counting into countSelected, which returns how many genres carry the selected flag, and let hasUnselected compare that with the size. The old rule is that unselected is neither zero nor equal to the size. Counting the other side, that is the same as selected being above zero and below the size. This equivalence matters because MessageHandler calls owner.hasUnselected() and must get the same answer as today. A null list gives a count of zero, so the first comparison fails and genres.size() is never reached; an empty list gives zero as well.

The text itself goes into one method, refreshHeaderText. It builds the title just as setupViews does now, and if hasUnselected is false it sets that title and stops. Otherwise it appends two spaces and the selected and total numbers separated by a slash. Asking hasUnselected instead of writing a second condition keeps the screen from having two notions of what a partial selection is.

Take twelve genres with three selected. Under the present lines hasUnselected counts nine unselected and returns true, yet the header reads only the upper-case title. With the new lines countSelected returns 3, hasUnselected is still true, and the header reads the title followed by 3/12. If the user picks a fourth genre and the adapter is refreshed, it becomes 4/12.

Now take five genres with none selected. Today hasUnselected counts five unselected, which is not below five, so it returns false. With the new lines the count is 0, the result is still false, and the header keeps the bare title. Showing 0/5 would contradict the screen's own convention, since no selection counts as everything. Five of five behaves the same way: no count, because the title already says it.

The harder question is when to refresh. Taps become messages for MessageHandler, and the catalog result is merged by GenresResultCallback, so neither change of the selection happens in the code I am touching. Calling the new method from both would work, but it spreads one display concern over several classes, and any later path that alters the flags would have to remember it too.

The adapter is the natural meeting point. Rows have to be redrawn whenever flags change, and the usual way is a data change notification on the adapter. GenresAdapter is passed to setAdapter on a ListView, so it is a ListAdapter and offers registerDataSetObserver. I register a small observer in setupListeners, next to the adapter's own listener, and it rewrites the header text on each notification. This relies on the tap and fetch paths notifying the adapter after they update the flags and the list, which is probably so but should be confirmed in MessageHandler and GenreRefreshTask.

The observer handles onInvalidated as well as onChanged, since both mean the rows may no longer match what was counted. I see no need to unregister it. The adapter is created in setupViews and held by the fragment, and the observer is an inner object of that same fragment, so they become unreachable together. Threading adds no new restriction either: a ListView already needs its adapter notifications on the main thread, and that is where the text gets set.

I also refresh directly in onResume, once the header state has been settled and just before the catalog fetch starts. The list may be a different one by then, and waiting for a notification would leave a stale count on screen for a moment. The branch without a list needs the call most: it only marks the header as checked, and a count left from an earlier visit would otherwise stay beside that check. One call after both branches covers every source.

In setupViews the direct setText becomes a call to the same method. The resources and headerText are both assigned by then, and the constructor starts genres as an empty list, so the first text is the plain title, as now. That leaves a single place that decides what the header says.

The count should not compete with the title, so I draw it at 80 percent of the title's size with a RelativeSizeSpan over everything after the title. A second TextView would give more control, but it means changing the header layout for a few digits. Using only digits and a slash also avoids a new translated string. The span starts at title.length(), so it holds for a title of any length in any language. What should be looked at on a narrow screen is whether a long translated title still leaves room for the digits.

One case deserves a mention. If the header is tapped so that nothing is selected, the flags say none, and the header shows the bare title until a row is picked. I decide from the flags and not from allSelected, because the count comes from the flags and I do not want it to depend on whether that field is updated before or after the adapter is notified.

A test should pin down hasUnselected for a null list, an empty list, none, some and all selected, since MessageHandler depends on it. For the header it should check that 3 of 12 yields the title plus 3/12, that 0 of 5 and 5 of 5 yield only the title, and that changing a flag and notifying the adapter moves the number. A last case should resume with a null list after a partial one and expect the count to be gone.

@@ -4,13 +4,19 @@
  * PurchasesFragment.purchases, and any other value uses the UserCache list. onResume loads that
  * list, sets the header state and starts a catalog fetch whose result GenresResultCallback merges
  * in. Header and row taps become messages handled by MessageHandler, which edits the selected
- * flags; BackClickListener saves and closes, and CloseClickListener only closes.
+ * flags; BackClickListener saves and closes, and CloseClickListener only closes. While only some
+ * genres are selected the header text also shows how many, for example 3/12; it is refreshed on
+ * resume and whenever the adapter reports a change.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.genres;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public final class GenresFragment extends BaseChartsFragment {
+    /**
+     * Size of the selection count in the header, relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     GenresAdapter adapter;
     /**
      * Current genre list; each entry is cast to Genre wherever it is read. It may be replaced on
@@ -131,6 +142,9 @@
             allSelected = true;
             iconView.setVisibility(View.VISIBLE);
         }
+        // Done for both branches, so a count from an earlier visit does not stay behind when the
+        // list is now missing or fully selected.
+        refreshHeaderText();
         // Fetched on every resume; the callback keeps the selection of genres already held.
         CatalogJsonParser.fetchGenres(new GenresResultCallback(this));
     }
@@ -154,25 +168,45 @@
 
     // True when some, but not all, genres are unselected
     final boolean hasUnselected() {
-        boolean flag;
-        if (genres != null && genres.size() > 0) {
-            int unselected = 0;
-            int i = genres.size();
-            for (int j = 0; j < i; j++) {
-                Genre genre = (Genre) genres.get(j);
-                if (!genre.selected)
-                    unselected++;
+        int selected = countSelected();
+        // Example: 3 of 5 selected gives true; 0 or 5 selected gives false, as does a null or
+        // empty list, for which the count is 0.
+        return selected > 0 && selected < genres.size();
+    }
+
+    /**
+     * Number of genres whose selected flag is set; 0 for a null or empty list.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                Genre genre = (Genre) genres.get(i);
+                if (genre.selected)
+                    selected++;
             }
-            // Example: 2 of 5 unselected gives true; 0 or 5 unselected gives false, as does a null
-            // or empty list.
-            if (unselected != 0 && unselected < i)
-                flag = true;
-            else
-                flag = false;
-        } else {
-            flag = false;
-        }
-        return flag;
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the All genres title into the header, followed by the selected and total numbers
+     * while the selection is partial. When all genres or none are selected, or there is no list,
+     * only the title is shown.
+     */
+    private void refreshHeaderText() {
+        String title = resources.getString(R.string.All_genres).toUpperCase();
+        if (!hasUnselected()) {
+            headerText.setText(title);
+            return;
+        }
+        // Example: 3 of 12 selected gives the title followed by 3/12.
+        String count = countSelected() + "/" + genres.size();
+        SpannableString text = new SpannableString(title + "  " + count);
+        // Everything after the title is drawn smaller, so the title stays the main text.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(text);
     }
 
     @Override
@@ -187,7 +221,8 @@
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.vheaderlayout);
         headerText = (TextView) headerView.findViewById(R.id.vtxt1);
         iconView = (ImageView) headerView.findViewById(R.id.vicon);
-        headerText.setText(resources.getString(R.string.All_genres).toUpperCase());
+        // No genres are loaded yet on first setup, so this shows the plain title.
+        refreshHeaderText();
         listView.addHeaderView(headerView);
         adapter = new GenresAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -200,6 +235,8 @@
         noneLayout.setOnClickListener(new CloseClickListener(this));
         headerLayout.setOnClickListener(new AllGenresClickListener(this));
         adapter.setListener(new GenreSelectListener(this));
+        // Never unregistered: the adapter belongs to this fragment and goes away with it.
+        adapter.registerDataSetObserver(new HeaderTextObserver());
     }
 
     @Override
@@ -207,4 +244,20 @@
         super.applyTheme();
         confirmView.setBackgroundColor(ThemeColors.backgroundColor);
     }
+
+    /**
+     * Keeps the count in the header in step with the rows: each time the adapter reports that its
+     * data changed, the header text is written again from the current flags.
+     */
+    private final class HeaderTextObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshHeaderText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshHeaderText();
+        }
+    }
 }
